Each tag press pauses the camera preview until the JPEG has been fully written to storage. The write runs on the main thread, so the preview stays frozen and the screen stalls while storage is slow, and the next press cannot shoot until the file is saved. The preview should come back as soon as the photo is captured, and saving should not hold up the UI. File names and locations should stay as they are.

The JPEG callback is the path that runs on every tag press. The camera is opened in onResume on the main thread, so its picture callbacks probably arrive on the main thread as well. Inside onPictureTaken the code resolves the app's DCIM folder with getExternalFilesDir, opens a FileOutputStream, writes the whole byte array, closes it, and only then calls camera.startPreview(). A full-resolution JPEG is often several megabytes. External storage can be slow, and getExternalFilesDir may also create the directory. All of that waits on the UI thread, and the preview stays frozen for the whole time. That is the delay between one shot and being able to take the next.

Restarting the preview does not depend on the file being written. So I want onPictureTaken to call camera.startPreview() first and pass the bytes to a background thread for the disk work. I will use one static single-thread executor from java.util.concurrent. Because it is single-threaded, photos are written one at a time and in the order they were taken, so a quick series of presses does not compete for storage. Because it is static, every instance of the activity shares that one thread. There is nothing to shut down in onPause or onDestroy, and no new thread is left behind each time the screen is opened. An AsyncTask or a new Thread per picture would also work, but a new thread per press gives no order and no limit, and I do not need anything posted back to the UI.

The file name is still built inside the callback, from the millisecond time at which the callback runs, so the names match what they are today. The background task only receives the finished name. It calls getExternalFilesDir through the application context, not the activity, but the anonymous Runnable still holds the callback object and, through it, the activity, so a write that outlives onPause keeps the activity alive until it has run. The byte array is handed to the callback for good and the camera does not reuse it, so it is safe to pass it on without a copy. A write that fails is still only printed and that one photo is lost, as before. Two things change in ways a user could notice. The preview restarts before the file exists, and a photo taken just before leaving the screen is written a moment after onPause.

For example, suppose two presses arrive 300 ms apart and each write takes 400 ms. Today the second takePicture can only run once the first callback has written its file and restarted the preview. With the new code the preview is back almost at once, the second shot can go ahead, and its file is written after the first one on the same thread. A single press still gives one IMG_<millis>.jpg in the DCIM folder, with the same name as now.

A test should check that startPreview is called before the write has finished, that two callbacks in a row give two files in callback order, and that the names still follow the "IMG_" + millis + ".jpg" pattern in the app's DCIM directory.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A camera preview whose shutter is the tag's button: while it is shown, MinewTag sends the
@@ -54,22 +56,37 @@
         }
     };
 
+    /**
+     * Shared by every instance so that photos are written one at a time, in the order they were
+     * taken, away from the main thread on which the camera delivers its callbacks.
+     */
+    private static final ExecutorService sPhotoWriter = Executors.newSingleThreadExecutor();
+
     private final Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            // Uses the app-specific DCIM folder on external storage, with a file named by the
-            // millisecond time at which the callback runs.
-            File dir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes the stream even when the write fails; a failure is only
-            // printed and that photo is lost.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The preview stops when a picture is taken.
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // The preview stops when a picture is taken; it restarts before the photo is written
+            // so that the next press does not wait for storage.
             camera.startPreview();
+            // The file is still named by the millisecond time at which the callback runs, not
+            // the time at which the write happens.
+            final String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+            final Context appContext = getApplicationContext();
+            sPhotoWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Uses the app-specific DCIM folder on external storage.
+                    File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                    File file = new File(dir, name);
+                    // try-with-resources closes the stream even when the write fails; a failure
+                    // is only printed and that photo is lost.
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(data);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     };
 
